Layer boxes take any width and height today. A zero or NaN width, or a negative one other than the wrap-content value -2, still builds a layer that can never be drawn sensibly. The padding helper has the same weakness. Given a wrap-content side, it returns negative padding. Given a fraction above one half, it returns padding wider than the box. Bad template geometry should be refused when it is built, and padding should never point inwards past the box edges. The intended use, fixed positive sizes or -2 with a fraction of 0 to 0.5, must keep working unchanged.

The constructor of SlideLayer copies width and height straight into final fields. Its doc comment gives them one special meaning: -2, the platform's WRAP_CONTENT, lets an overlay keep its own size on that side. Every other value is meant as a length in design pixels inside the 1080 by 1920 space. Nothing enforces this. A template that passes 0, -5, or a NaN computed from a bad division gets a layer object back without complaint. The failure then shows up far from its cause, whenever the frame is laid out and scaled.

Insets has the same gap. Its constructor multiplies each int size by the fraction and keeps the two products. The comment on it even says the fraction is not checked and that a negative fraction gives negative padding. The size is not checked either. For a wrap-content side, new Insets(-2, 1300, 0.05f) gives horizontal padding of -0.1 and vertical padding of 65. A negative padding pulls content outside its box, which is never intended. A wrap-content side has no known length to take five percent of. The fraction has an upper problem too. With new Insets(200, 100, 0.6f), each horizontal padding is 120, so left plus right is 240 on a 200-wide box and the content area is negative.

Both weaknesses come from the same cause. The file treats box sizes and padding fractions as free floats, while its own comments describe a narrower domain. I want that domain enforced at the two points where geometry enters this file: the layer constructor and the Insets constructor.

For the layer, I accept exactly two kinds of side: WRAP_CONTENT, or a positive finite length. Anything else throws an IllegalArgumentException that names the layer id, the side, and the offending value. A template author then learns which layer in which template is wrong. The check goes in a small private static helper called once for width and once for height, before any field is assigned, so a half-built layer never escapes. The test is written as !(size > 0) || Float.isInfinite(size), after an early return for WRAP_CONTENT. Writing it as a negation of "greater than zero" catches NaN, because every comparison with NaN is false. A plain size <= 0 test would let NaN through.

To compare against -2 without a bare number, I add a public constant WRAP_CONTENT to SlideLayer. It takes its value from ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of android.view.ViewGroup next to the existing android.view.View import. The constant is an int. A float width of -2 compares equal to it, so templates that pass the literal -2 still work. Templates can also use the constant from now on.

I considered a stricter rule that allows WRAP_CONTENT only in layers whose items are all overlays, since the constructor comment ties wrap-content to overlays. I am leaving that out. Nothing else in this file depends on the item types of a wrap-content layer. Such a check would also refuse layers that lay out acceptably today, which the task does not ask for. I also leave positions alone. An x or y outside the frame, or a negative one, can be a deliberate bleed off the edge, so only the size fields carry a hard rule.

For Insets, there were two ways to handle a negative size. One is to throw. The other is to treat that side as having no padding. I choose zero padding. The reason is that the caller building Insets in the frame layout passes layerWidth and layerHeight as ints, and those are probably scaled from the design size. A wrap-content side scaled by a view factor is probably no longer exactly -2, just some negative number. Throwing would break rendering of a legal overlay layer. Testing for == -2 would miss the scaled case. Any negative size therefore gets 0f through a small private helper, and non-negative sizes keep the product exactly as before.

The fraction gets a real bound. It must satisfy fraction >= 0f && fraction <= 0.5f, again written as a negated conjunction so NaN is refused. I keep 0.5 as a named private constant inside Insets so the limit and the error message cannot drift apart. At 0.5, the two paddings of a side together fill the box, which is the widest padding that still leaves a non-negative content area. Above it, the paddings overlap. The constructor throws IllegalArgumentException with the bound and the value it received. This is the one caller-visible tightening on the Insets side. The old comment explicitly allowed negative fractions, so I rewrite that comment to state the new range and the exception. I also extend the class comment to say a negative side gets no padding.

Worked through the examples, the behaviour changes as follows. new Insets(200, 100, 0.05f) gives 10 on left and right and 5 on top and bottom under both the present and the new lines, matching the class comment. new Insets(-2, 1300, 0.05f) gives -0.1 and 65 today; afterwards it gives 0 and 65. new Insets(200, 100, 0.6f) gives 120 and 60 today; afterwards it throws. The frame layout builds its Insets with a fraction of 0.0f, which lies inside the range. For any non-negative size it still yields zero padding. For a negative size, the value moves from a negative zero to a positive zero, which no arithmetic or equality comparison on padding distinguishes.

On the layer side, the example templates build boxes such as 90, 160, 900, 1300 and 0, 0, 1080, 1920. All of those are positive and pass untouched. The test that builds an overlay layer keeps working as long as its sizes are positive or -2, which is probably the case. new SlideLayer(1, 0, 0, 0, 200) is accepted today and now throws "Layer 1 has an invalid width: 0.0 (expected a positive size or WRAP_CONTENT)". new SlideLayer(3, 0, 0, -2, -2, overlay) is accepted both before and after.

Several comments need mending so they stay true. The file's opening comment gains a sentence saying a box side is either a positive length or WRAP_CONTENT, that the constructor refuses anything else, and that Insets gives no padding on a negative side. The constructor's doc keeps its sentence about -2 and overlays, then adds the rule for every other value and a throws clause. getSize, the item factories, stacked and the getters are untouched. getWidth and getHeight still return the stored value, so a wrap-content layer still reports -2 to whoever scales it.

Some edge cases are worth listing. Infinity is refused for layer sizes, because a box of infinite width cannot be scaled into a view. Very small positive sizes such as 0.5 are allowed, since they are legal if odd design values. Negative zero passed as a width fails the size > 0 test and is refused like zero. For Insets, a size of 0 is not negative, so it gives 0 * fraction, which is 0, as before.

A test should pin down the following. Layers built with the sizes used by the templates construct fine. Width or height of 0, -1, NaN and positive infinity each throw IllegalArgumentException with the layer id in the message. -2 is accepted for either side. For Insets, the 200 by 100 example at 0.05 still yields 10 and 5. A -2 width with 0.05 yields 0 horizontally and the normal vertical padding. Fractions of -0.01, 0.51 and NaN each throw. Exactly 0 and exactly 0.5 are accepted, with 0.5 on a 200-wide box giving 100 on each side.

@@ -4,12 +4,14 @@
  * static factories. Each factory sets the item type and just the fields that type uses, leaving
  * the rest at their defaults. Insets derives equal left/right and top/bottom padding from a box
  * size. getSize always returns the shared DESIGN_SIZE, so every layer reports the same 1080 by
- * 1920 space whatever its own box is.
+ * 1920 space whatever its own box is. A box side is either a positive length or WRAP_CONTENT (-2);
+ * the constructor refuses anything else, and Insets gives no padding on a side of negative size.
  */
 package templates;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,12 @@
     public static final Point DESIGN_SIZE = new Point(1080, 1920);
 
     /**
+     * The size value that lets a layer side follow its content instead of a fixed length. It is
+     * the platform's WRAP_CONTENT, -2.
+     */
+    public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Each factory sets one of these: image gives IMAGE_VIEW, kenBurns gives KENS_VIEW, overlay
      * gives OVERLAY, and text gives HTEXT_VIEW or TEXT_VIEW depending on its animated flag.
      */
@@ -45,9 +53,15 @@
     private final ArrayList<SlideLayerItem> items;
 
     /**
-     * A width or height of -2 (WRAP_CONTENT) lets an overlay keep its own size on that side.
+     * A width or height of -2 (WRAP_CONTENT) lets an overlay keep its own size on that side. Any
+     * other width or height must be a positive, finite number of design pixels.
+     *
+     * @throws IllegalArgumentException if width or height is zero, negative other than -2, NaN or
+     *                                  infinite
      */
     public SlideLayer(int id, float x, float y, float width, float height, SlideLayerItem... items) {
+        checkSide("width", id, width);
+        checkSide("height", id, height);
         this.id = id;
         this.x = x;
         this.y = y;
@@ -59,6 +73,21 @@
     }
 
     /**
+     * Accepts a side of a layer box that is either WRAP_CONTENT or a positive, finite length. A
+     * zero, NaN or other negative size has no meaning in the design space and would later give a
+     * box that cannot be drawn or padding that points inwards past the edges.
+     */
+    private static void checkSide(String name, int id, float size) {
+        if (size == WRAP_CONTENT) {
+            return;
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Layer " + id + " has an invalid " + name + ": " + size
+                    + " (expected a positive size or WRAP_CONTENT)");
+        }
+    }
+
+    /**
      * Makes this layer a vertical, centred stack on a background colour ("RRGGBB" or
      * "#AARRGGBB"). Returns this layer.
      */
@@ -118,19 +147,40 @@
 
     /**
      * Padding of a layer box in dp, a fraction of its pixel size on each side: 0.05 for a 200×100
-     * box gives 10 dp left and right, 5 dp top and bottom.
+     * box gives 10 dp left and right, 5 dp top and bottom. A side whose size is negative, such as
+     * a WRAP_CONTENT side, has no known length and gets no padding.
      */
     public static class Insets {
+        /**
+         * The largest fraction allowed: at 0.5 the two paddings of a side together fill the box.
+         */
+        private static final float MAX_FRACTION = 0.5f;
+
         private final float horizontal;
         private final float vertical;
 
         /**
-         * Only two values are kept, since left equals right and top equals bottom. The fraction is
-         * not checked: 0 gives no padding and a negative fraction gives negative padding.
+         * Only two values are kept, since left equals right and top equals bottom. The fraction
+         * must lie between 0 and 0.5: 0 gives no padding, and anything larger than 0.5 would make
+         * the two paddings of a side overlap.
+         *
+         * @throws IllegalArgumentException if fraction is negative, larger than 0.5 or NaN
          */
         public Insets(int width, int height, float fraction) {
-            this.horizontal = width * fraction;
-            this.vertical = height * fraction;
+            if (!(fraction >= 0f && fraction <= MAX_FRACTION)) {
+                throw new IllegalArgumentException("Insets fraction must be between 0 and "
+                        + MAX_FRACTION + ", got " + fraction);
+            }
+            this.horizontal = padding(width, fraction);
+            this.vertical = padding(height, fraction);
+        }
+
+        /**
+         * The padding for one side of the box; a negative size, which stands for WRAP_CONTENT or a
+         * scaled WRAP_CONTENT, has no length to take a fraction of.
+         */
+        private static float padding(int size, float fraction) {
+            return size < 0 ? 0f : size * fraction;
         }
 
         public float getLeft() {
